The drag view's constructor does too much in one block: three separate null checks, the shadow-offset arithmetic, and the compositing of the drag image, which repeats the same paint-and-draw steps for the shadow and the focus copy. Its size comment also says the bitmap grows "on each side" when it only grows to the right and bottom. `addToWindow` builds its layout parameters in a local that shadows the field and then copies it over. I want this tidied so the shadowed image is easier to follow and change. Drawing, sizing and window behaviour must stay exactly as they are.

The constructor of `DragView` first bails out if any of its three arguments is null, using three separate `if ... return;` lines. It then fetches the window manager and reads the display metrics. It computes a shadow offset of 4 dp times the zoom scale, rounded to pixels. Next it asks the `DragSource` for a bitmap and, if one comes back, composes `dragBitmap`. That means allocating an ARGB_8888 bitmap enlarged by the offset, then drawing the source twice. Each draw creates a fresh `Paint`, sets a color filter from `BlockLayoutUtils` and calls `drawBitmap`. The shadow filter is drawn at (offset, offset) and the focus filter at the origin. Finally the source bitmap is recycled.

Those two draw sequences are the same three statements with different arguments. The constructor also mixes three concerns: working out a pixel offset from metrics, building an image, and wiring the view to the window manager. When someone later wants to adjust the shadow, they have to read past the window-manager lookup and the null checks to find it. The reused `paint` local, reassigned between the two draws, makes the order of operations harder to see at a glance. The comment on the bitmap size is also misleading. `bitmap.getWidth() + offset` grows the bitmap by the offset once, to the right and bottom where the shifted shadow lands, not on each side. The example it gives, 100x100 with offset 8 giving 108x108, is correct and contradicts the "each side" wording.

I want to pull the offset calculation into a small static method taking the `DisplayMetrics`. The rounding comment moves with it as its doc. The compositing goes into a static method that takes the source bitmap and the offset and returns the new bitmap. Inside that, one helper takes a canvas, the source, a position and a `ColorFilter`, builds a paint with that filter and draws. Both the shadow draw and the focus draw become single calls to it. The "drawn after the shadow" comment stays on the second call, because the ordering is what puts the focus copy on top.

Both new methods can be static. Neither touches instance state: the offset depends only on the metrics and `DisplayScaler`, and the composite only on its inputs. Making them static makes clear they cannot disturb `dragBitmap`, `paint` or `windowManager`. The helper takes a single position value and draws at (position, position). That matches both existing calls, which always use equal x and y. A separate x and y would be generality nothing asks for.

The new helper's signature needs `android.graphics.ColorFilter` imported. `Paint.setColorFilter` already accepts whatever `getShadowFilter` and `getFocusFilter` return, so typing the parameter as `ColorFilter` accepts them too. While touching the imports I also add `android.graphics.PixelFormat`. That lets `addToWindow` stop spelling the class out in full, in line with how every other graphics type in the file is imported.

I keep the order of side effects in the constructor. The offset is still computed from `getResources().getDisplayMetrics()` before `createDragBitmap` is called, as today. I don't want to find out whether the zoom scale or the resources could shift during that call. Recycling the source bitmap stays in the constructor, right after the composite is built, with its comment unchanged. The compositing method documents that it leaves the source alone, so ownership of the handed-over bitmap stays visibly with the constructor. I considered moving the recycle into the helper, but that gives a method named for creating something the hidden job of destroying its argument.

The three null checks collapse into one condition joined with `||`. Java's short-circuit evaluation gives the same result: any null argument returns before the window manager is fetched. The comment above them still describes the outcome exactly, so it stays. When `createDragBitmap` returns null, `dragBitmap` stays null as before, because the assignment is still inside the `bitmap != null` branch.

In `addToWindow` the method declares a local `layoutParams` of the same name as the field, configures it, and then writes `this.layoutParams = layoutParams` just before `addView`. I assign the new `WindowManager.LayoutParams` straight to the field and set gravity, token and title on it. The field is still fully set up before `windowManager.addView` runs, so `moveTo` sees the same object as today. The wrapped constructor call is reflowed so each group of arguments reads on its own line. The arguments themselves do not change: WRAP_CONTENT twice, x, y, TYPE_APPLICATION_SUB_PANEL, the two layout flags, and TRANSLUCENT.

Take a 100x100 drag bitmap at density 2 and zoom 1. Today the offset is 4 × 2 = 8.0, plus 0.5, truncated to 8. The result is 108x108, with the shadow copy covering (8,8) to (107,107) and the focus copy covering (0,0) to (99,99) on top. With the new methods, `getShadowOffset` returns the same 8 and `createShadowedBitmap` allocates the same 108x108 ARGB_8888 bitmap. It issues the same two draws in the same order with the same filters, so every pixel matches. At density 1.5 and zoom 1 both versions give (int)(6.0 + 0.5) = 6, and a 40x30 source becomes 46x36.

One edge case is an offset of zero, which happens when zoom times density is small enough that the rounded value drops below one. Today the bitmap is then the same size as the source and both copies are drawn at the origin, the focus copy last. The helper is called with 0 for both draws in that case and behaves identically. Another is a source with zero width or height. `Bitmap.createBitmap` is handed the same dimensions as before, so whatever it does with a zero-sized request is unchanged.

Nothing outside the class needs to change. `DragController` constructs the view with a context, a drag source and a view, and later calls `removeFromWindow`. `DragInfo` only holds a `DragView` reference. The public constructor signature, `addToWindow`, `moveTo`, `removeFromWindow` and `setPaint` keep their signatures and effects. The new methods are private, so no caller gains or loses anything.

A test should pin down the composite through the constructor with a stub `DragSource` returning a small bitmap of a known colour. It should check that the measured size is source size plus offset in each dimension. It should check that a pixel at the origin carries the focus filter's tint and that a pixel at the far bottom-right corner carries the shadow filter's tint. It should also confirm the source bitmap reports `isRecycled()` once the constructor returns.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,30 +27,15 @@
 	public DragView(Context context, DragSource dragSource, View draggable) {
 		super(context);
 		// If any argument is null, the view is left without a bitmap or a window manager.
-		if(context == null) return;
-		if(dragSource == null) return;
-		if(draggable == null) return;
+		if(context == null || dragSource == null || draggable == null) return;
 		
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// The shadow offset is 4 dp scaled by the zoom factor and rounded to pixels; at density 2
-		// and zoom 1 it is 8.
-		int offset = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4 * DisplayScaler.getZoomScale(), metrics) + 0.5f);
+		int offset = getShadowOffset(getResources().getDisplayMetrics());
 		
 		Bitmap bitmap = dragSource.createDragBitmap(draggable);
 		if(bitmap != null) {
-			// Grown by the offset on each side so the shifted shadow fits: a 100x100 source with
-			// an offset of 8 gives 108x108.
-			dragBitmap = Bitmap.createBitmap(bitmap.getWidth() + offset, bitmap.getHeight() + offset, Bitmap.Config.ARGB_8888);
-			Canvas can = new Canvas(dragBitmap);
-			Paint paint = new Paint();
-			paint.setColorFilter(BlockLayoutUtils.getShadowFilter());
-			can.drawBitmap(bitmap, offset, offset, paint);
-			paint = new Paint();
-			paint.setColorFilter(BlockLayoutUtils.getFocusFilter());
-			// Drawn after the shadow, so the focus-tinted copy sits on top at the origin.
-			can.drawBitmap(bitmap, 0, 0, paint);
+			dragBitmap = createShadowedBitmap(bitmap, offset);
 			// The source's bitmap is freed here, so createDragBitmap must hand over one that it no
 			// longer uses.
 			bitmap.recycle();
@@ -70,15 +57,17 @@
 	}
 	
 	public void addToWindow(IBinder windowToken, int x, int y) {
-		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,
-				x, y, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, android.graphics.PixelFormat.TRANSLUCENT);
+		layoutParams = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+				x, y, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
+				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+				PixelFormat.TRANSLUCENT);
 		// Top-left gravity makes x and y offsets from the screen's corner, the same frame as the
 		// raw touch coordinates.
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		layoutParams.token = windowToken;
 		layoutParams.setTitle("DragView");
 		
-		this.layoutParams = layoutParams;
 		windowManager.addView(this, layoutParams);
 	}
 	
@@ -103,6 +92,36 @@
 		invalidate();
 	}
 	
+	/**
+	 * The shadow offset is 4 dp scaled by the zoom factor and rounded to pixels; at density 2 and
+	 * zoom 1 it is 8.
+	 */
+	private static int getShadowOffset(DisplayMetrics metrics) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4 * DisplayScaler.getZoomScale(), metrics) + 0.5f);
+	}
+	
+	/**
+	 * Returns a new bitmap grown by the offset to the right and bottom so the shifted shadow fits:
+	 * a 100x100 source with an offset of 8 gives 108x108. The source itself is left untouched.
+	 */
+	private static Bitmap createShadowedBitmap(Bitmap source, int offset) {
+		Bitmap result = Bitmap.createBitmap(source.getWidth() + offset, source.getHeight() + offset, Bitmap.Config.ARGB_8888);
+		Canvas can = new Canvas(result);
+		drawFiltered(can, source, offset, BlockLayoutUtils.getShadowFilter());
+		// Drawn after the shadow, so the focus-tinted copy sits on top at the origin.
+		drawFiltered(can, source, 0, BlockLayoutUtils.getFocusFilter());
+		return result;
+	}
+	
+	/**
+	 * Draws the source at (position, position) through the given color filter.
+	 */
+	private static void drawFiltered(Canvas can, Bitmap source, int position, ColorFilter filter) {
+		Paint paint = new Paint();
+		paint.setColorFilter(filter);
+		can.drawBitmap(source, position, position, paint);
+	}
+	
 	private WindowManager.LayoutParams layoutParams;
 	private WindowManager windowManager;
 	private Bitmap dragBitmap;
